The profile tests leave a member's profile in three ways: by opening the plan, by leaving the plan before its answer, and through another menu entry. After coming back, they check only the title, the visible status button or the number of options. A profile that returned with an empty name, the wrong status or the wrong add button would pass. After each of these returns, the tests should check that the profile shows everything it showed before, including for an expired gym member whose profile is rebuilt. All current checks must stay as strict as they are.

The tests for the member profile read the screen closely only when it first opens. The first test looks at name, branch, user data, status, both add buttons and the options, and the expired member's test looks at the status and the two buttons. The tests that leave the profile and come back ask for much less, and that is where a fragment is most likely to lose something.

There are three such returns. After the plan is closed, the only check is that the app bar title is "Perfil". After the plan is left before its answer, the only check is that buttonStatus is shown. After a detour through the menu, the only check is that the adapter of recyclerViewOption holds 4 items.

The menu detour matters most, because the existing comment there says that the other drawer entry destroys the fragment's view and that going back rebuilds it. Everything the profile shows has to be filled in a second time. The count of 4 proves that the options are not appended again, but it says nothing about the name, the status or the buttons.

Take the expired gym member as an example. When the profile opens, the status is "Vencido", the routine button is shown and the WOD button is not. Suppose that the rebuilt view comes back with an empty status text and four options. No test rebuilds this member's profile today, and the option count that the other member's test uses would still be 4, so it would pass on such a screen. If the test compares the whole screen, the first reading has the status "Vencido" and the second has an empty string, so the two differ and the test fails.

A second example concerns the options themselves. If a rebuild listed one option twice and dropped another, itemCount would still be 4 and the present assertion would hold, although the test's name promises that each option appears once. If the visible texts of each option are part of the comparison, the two lists differ as soon as the affected rows are laid out.

The need is therefore a single reading of the profile that can be taken twice and compared. I put it in a small private data class, ProfileContents, with the name, branch, user data, status, the visibility of the two add buttons, the option count and the texts of each option. A data class gives structural equality and prints its fields, so a failing assertEquals shows which field changed.

The alternative that the file suggests is to repeat the findViewById assertions after every return. That would copy about eight checks into three or four tests, and each test would need the literal values of its member. Most of those values do not matter on a return: what matters is that the screen is the same as before. Comparing two readings states exactly that.

Comparing two readings has one weakness: if the reader itself were wrong in the same way both times, the comparison would still pass. For that reason the first test also goes through readProfile and keeps its literal expectations, such as "Activo", the two-line user data and the count of 4. The expired member's test does the same with "Vencido" and the buttons, so the reader is tied to known values in two different states.

The reader must not hold on to an old view. The view returned by openProfile belongs to the first build of the fragment, and after the menu detour it is no longer the one on screen. So readProfile looks the fragment up by its tag, FRAGMENT_PROFILE_USER, each time and takes requireView from it. It then works the same way whether the view survived or was rebuilt.

Layout timing is the other edge case. After a rebuild the view can exist before the RecyclerView has laid out its rows, and a reading at that moment would have an empty option list and produce a false difference. Waiting until options.childCount is greater than 0 before reading avoids this. I keep the adapter's itemCount as a separate field, because the laid-out rows may be fewer than the options and a duplicate further down would otherwise go unseen.

The first option is now checked as the first entry of a list of lists, one inner list per row. I prefer that to one flat list of texts, because a flat list would need only its first two entries compared. A third text in the first row would then pass, whereas today the row must contain exactly the title and the subtitle.

The menu detour becomes a helper, leaveByTheMenuAndComeBack, since two tests now need it. It keeps the present steps: tap the child at index 4 of recyclerViewMenuMain, wait until the fragment's view is null, go back, and wait until there is a view again. The wait for null is important, because without it a test could read the old view and claim that the rebuild works.

In the two plan tests I take the first reading before the status button is tapped and the second after the return. The title check and the isShown check on buttonStatus both stay. The latter still looks at the original view, so it also keeps stating that this particular view is on screen after an early exit, which the new comparison alone would not say.

I leave two things out on purpose. I do not assert the app bar title after the menu detour, because nothing in these tests says what it should be there, and that still has to be checked in the app. I also do not rebuild the box member's profile; the expired member is probably the more telling case, since both its status and its button differ from those of an active box member. What the tests pin down is that each return gives back an equal ProfileContents, and that the menu return still yields exactly 4 options.

@@ -2,7 +2,9 @@
  * Checks a member's profile screen and the presenters behind it, against stub servers started
  * before each test. openProfile signs in, filters the partners list down to a single member and
  * opens that member's profile fragment. The UI tests read the status, data, options and plan
- * screens, and back navigation through the app bar title. The Answers view collects replies when
+ * screens, and back navigation through the app bar title. readProfile takes all the profile shows
+ * at once, so a test that leaves the profile and comes back can compare both readings. The Answers
+ * view collects replies when
  * UserPresenter and MemberDataPresenter are driven directly, so the same tests also cover invalid
  * sessions, server error bodies and parsed payments.
  */
@@ -64,22 +66,73 @@
      */
     private fun title(main: MainActivity) = AppTestSupport.visibleTexts(main.findViewById(R.id.appbar))
 
+    /**
+     * What the profile screen shows, kept as plain values so that the screen a test comes back to
+     * can be compared with the one it left.
+     */
+    private data class ProfileContents(
+        val name: String,
+        val branch: String,
+        val userData: String,
+        val status: String,
+        val addWodShown: Boolean,
+        val addRoutineShown: Boolean,
+        val optionCount: Int,
+        /** The visible texts of each option that is laid out, one list per option. */
+        val options: List<List<CharSequence>>
+    )
+
+    /**
+     * Reads the profile from the view its fragment has now, which after a rebuild is not the one
+     * openProfile returned.
+     */
+    private fun readProfile(main: MainActivity): ProfileContents {
+        val view = main.supportFragmentManager.findFragmentByTag("FRAGMENT_PROFILE_USER")!!.requireView()
+        val options = view.findViewById<RecyclerView>(R.id.recyclerViewOption)
+        // A rebuilt view exists before its options are laid out, and their texts are read below.
+        idleUntil { options.childCount > 0 }
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return ProfileContents(
+            name = text(R.id.textViewName),
+            branch = text(R.id.textViewBranch),
+            userData = text(R.id.textViewUserData),
+            status = text(R.id.buttonStatus),
+            addWodShown = view.findViewById<View>(R.id.buttonAddWod).isShown,
+            addRoutineShown = view.findViewById<View>(R.id.buttonAddRoutine).isShown,
+            optionCount = options.adapter!!.itemCount,
+            options = (0 until options.childCount).map { AppTestSupport.visibleTexts(options.getChildAt(it)) }
+        )
+    }
+
+    /**
+     * Opens another drawer entry, which destroys the profile fragment's view, and goes back, which
+     * rebuilds it.
+     */
+    private fun leaveByTheMenuAndComeBack(main: MainActivity) {
+        val profile = main.supportFragmentManager.findFragmentByTag("FRAGMENT_PROFILE_USER")!!
+        main.findViewById<RecyclerView>(R.id.recyclerViewMenuMain).getChildAt(4).performClick()
+        // Without this wait a test could read the old view and never see the rebuilt one.
+        idleUntil { profile.view == null }
+        main.onBackPressed()
+        idleUntil { profile.view != null }
+    }
+
     @Test
     fun profileShowsTheMembersStatusDataAndOptions() {
-        val (main, profile) = openProfile("ana torres")
+        val (main, _) = openProfile("ana torres")
         assertEquals(listOf("Perfil"), title(main))
-        assertEquals("Ana Torres", profile.findViewById<TextView>(R.id.textViewName).text)
-        assertEquals("Fuerza Norte Box", profile.findViewById<TextView>(R.id.textViewBranch).text)
+        val shown = readProfile(main)
+        assertEquals("Ana Torres", shown.name)
+        assertEquals("Fuerza Norte Box", shown.branch)
         // Birth date, then weight and height, on two lines joined by a newline.
-        assertEquals("01 Jan 1980\n55.0 kg. 1.55 m.", profile.findViewById<TextView>(R.id.textViewUserData).text)
-        assertEquals("Activo", profile.findViewById<TextView>(R.id.buttonStatus).text)
-        assertTrue(profile.findViewById<View>(R.id.buttonAddWod).isShown)
-        assertFalse(profile.findViewById<View>(R.id.buttonAddRoutine).isShown)
-        val options = profile.findViewById<RecyclerView>(R.id.recyclerViewOption)
-        // The adapter holds four options, but only the first one is read here, as a title and its
-        // subtitle.
-        assertEquals(4, options.adapter!!.itemCount)
-        assertEquals(listOf("Historial de WODs", "WODs asignados al socio"), AppTestSupport.visibleTexts(options.getChildAt(0)))
+        assertEquals("01 Jan 1980\n55.0 kg. 1.55 m.", shown.userData)
+        assertEquals("Activo", shown.status)
+        assertTrue(shown.addWodShown)
+        assertFalse(shown.addRoutineShown)
+        // The adapter holds four options, but only the first one is checked here, as a title and
+        // its subtitle.
+        assertEquals(4, shown.optionCount)
+        assertEquals(listOf("Historial de WODs", "WODs asignados al socio"), shown.options[0])
 
         // Back removes the profile fragment, and the title goes back to the partners list's.
         main.onBackPressed()
@@ -89,10 +142,15 @@
 
     @Test
     fun expiredGymMemberShowsExpiredAndTheRoutineButton() {
-        val (_, profile) = openProfile("benjamin")
-        assertEquals("Vencido", profile.findViewById<TextView>(R.id.buttonStatus).text)
-        assertTrue(profile.findViewById<View>(R.id.buttonAddRoutine).isShown)
-        assertFalse(profile.findViewById<View>(R.id.buttonAddWod).isShown)
+        val (main, _) = openProfile("benjamin")
+        val shown = readProfile(main)
+        assertEquals("Vencido", shown.status)
+        assertTrue(shown.addRoutineShown)
+        assertFalse(shown.addWodShown)
+
+        // A rebuilt profile must set the expired status and the routine button again.
+        leaveByTheMenuAndComeBack(main)
+        assertEquals(shown, readProfile(main))
     }
 
     /**
@@ -105,6 +163,7 @@
     @Test
     fun statusButtonListsTheMembersPlan() {
         val (main, profile) = openProfile("walter")
+        val shown = readProfile(main)
         profile.findViewById<View>(R.id.buttonStatus).performClick()
         idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewPlan)?.adapter is PlanAdapter }
         assertEquals(listOf("Membresías"), title(main))
@@ -115,6 +174,8 @@
 
         main.onBackPressed()
         idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_PROFILE_PLAN") == null }
+        // Closing the plan must leave the profile as it was before the status button was tapped.
+        assertEquals(shown, readProfile(main))
         assertEquals(listOf("Perfil"), title(main))
     }
 
@@ -172,23 +233,24 @@
     @Test
     fun leavingThePlanBeforeItsAnswerKeepsTheAppRunning() {
         val (main, profile) = openProfile("walter")
+        val shown = readProfile(main)
         profile.findViewById<View>(R.id.buttonStatus).performClick()
         AppTestSupport.leaveBeforeTheAnswers(main)
         // Leaving before the plan reply arrives must not crash; the profile stays on screen with
-        // its status button.
+        // its status button, and the late reply changes nothing on it.
         assertTrue(profile.findViewById<View>(R.id.buttonStatus).isShown)
+        assertEquals(shown, readProfile(main))
     }
 
     @Test
     fun comingBackToTheProfileListsEachOptionOnce() {
         val (main, _) = openProfile("walter")
-        val profile = main.supportFragmentManager.findFragmentByTag("FRAGMENT_PROFILE_USER")!!
-        // Opening another drawer entry destroys the profile fragment's view, and back rebuilds it.
+        val shown = readProfile(main)
+        leaveByTheMenuAndComeBack(main)
+        val rebuilt = readProfile(main)
         // The option count must still be 4, so rebuilding does not add the options again.
-        main.findViewById<RecyclerView>(R.id.recyclerViewMenuMain).getChildAt(4).performClick()
-        idleUntil { profile.view == null }
-        main.onBackPressed()
-        idleUntil { profile.view != null }
-        assertEquals(4, profile.requireView().findViewById<RecyclerView>(R.id.recyclerViewOption).adapter!!.itemCount)
+        assertEquals(4, rebuilt.optionCount)
+        // The same options with the same texts, and the rest of the profile, must be back too.
+        assertEquals(shown, rebuilt)
     }
 }
